LowRuntimeState treats runtime one unit above the threshold as recovered, so a reading hovering there can flip the condition and raise events repeatedly. Let whoever creates the object optionally demand a recovery margin above the threshold. Without one, or with a negative one, behaviour stays as today.

At present sufficientRuntime compares the cached runtime with the cached threshold and nothing else. The same line decides both when runtime has become short and when it has recovered. Runtime estimates probably wobble with load, so a reading that drifts around the threshold changes the answer each time it crosses, and each change of condition probably undoes the last event and raises a new one.

With a threshold of 300, the readings 300, 301, 300, 301 give false, true, false, true today. With a margin of 30, the first 300 still counts as short while the condition is sufficient. Once the condition is insufficient or low the limit becomes 330, so 301 and even 330 stay short, and 331 is the first value that counts as recovered. After that the limit is 300 again.

I want the margin to apply only to recovery, because raising the limit in both directions would merely move the flapping point and would warn earlier than the configured threshold. theCachedValue already says which side we are on, so sufficientRuntime can choose the limit itself and the transition methods need no separate checks. This relies on those methods asking before they assign the new condition, which is still to be confirmed. The margin comes in through a second constructor. USBDataObjectCreator builds the object with just the data source, so that form has to remain, and it passes zero, which leaves the comparison exactly as it is now.

A negative margin would let runtime at or below the threshold count as recovered and then be short again on the next evaluation, so I treat it as zero. The margin is in whatever unit the threshold uses. Tests should pin down 300 as short from the sufficient state, 330 as still short and 331 as recovered with margin 30, and 301 as recovered with the one-argument constructor and with a negative margin.

@@ -63,9 +63,21 @@
      */
     private Integer theCachedValue = kSufficientRuntime;
 
+    /**
+     * Amount, in the unit of the threshold, by which runtime must exceed the threshold before an
+     * insufficient or low condition counts as recovered. Never negative.
+     */
+    private final int theRecoveryMargin;
+
     public LowRuntimeState(IPowerSourceDataSource thePowerSource)
     {
+        this(thePowerSource, 0);
+    }
+
+    public LowRuntimeState(IPowerSourceDataSource thePowerSource, int theRecoveryMargin)
+    {
         this.thePowerSource = thePowerSource;
+        this.theRecoveryMargin = Math.max(0, theRecoveryMargin);
         
         setDataObjectName(kDataObjectName);
         
@@ -217,12 +229,17 @@
     }
     
     /**
-     * Strict comparison: runtime equal to the threshold counts as not sufficient, for example
-     * threshold 300 with runtime 300.
+     * Strict comparison: runtime equal to the limit counts as not sufficient, for example
+     * threshold 300 with runtime 300. The limit is the threshold, plus theRecoveryMargin while
+     * the condition is insufficient or low.
      */
     private boolean sufficientRuntime()
     {
-        return (theCachedThreshold.intValue() < theCachedRuntime.intValue());
+        int theLimit = theCachedThreshold.intValue();
+        if (!theCachedValue.equals(kSufficientRuntime))
+            theLimit += theRecoveryMargin;
+
+        return (theLimit < theCachedRuntime.intValue());
     }
     
     /**
